The tests for the result and settings screens repeat the same plumbing: reading a TextView's text, pressing boost and picking up the result screen, and, in the notification toggle test, a click followed by the same flag, image and service assertions and the same registered-receiver count several times. Because the checks are written out by hand for each click, the later two clicks only check receivers, not whether flag, image and service moved with them. The tests should read as a sequence of toggle steps, each checked the same full way, with every existing check kept.

The notification toggle test is the main source of repetition. After the screen is set up, the test clicks the toggle four times. On the first click it checks three things: the stored "ENABLE_NOTI" flag read with a default of true, the drawable resource id the toggle shows via getCreatedFromResId, and that the next stopped service is SupportService. On the second click it clears started services, clicks, and checks the flag, the drawable, and the next started service. It also checks that the receiver count is the baseline plus three. The third and fourth clicks only compare shadowOf(app).getRegisteredReceivers().size() against the baseline. That expression is written out four times.

So the same "click and confirm the toggle state" idea appears as two hand-written blocks of four or five lines each. The third and fourth clicks skip it entirely. The file's own header says the flag, the image, the service start or stop and the receiver registrations must change together. Today that holds only for the first two clicks. I want one step, switchNotification(settings, on), that clicks the toggle and asserts all three of flag, image and service for the expected state. Then every click runs the same checks.

Inside that step, the order matters. The second click cleared started services before clicking so that getNextStartedService returns the start caused by that click. I clear before every click. Before an off click this is harmless, because the off branch reads getNextStoppedService and clearing started services does not touch the stopped list. The flag check stays exactly as it was: assertEquals(on, SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", true)). For the off case, reading false with a default of true still proves that false was stored. For the on case it is the same assertTrue as before. I keep the existing comment about the default but reword it, because it now sits in a helper that serves both directions.

The drawable check becomes one ternary, on ? R.drawable.on : R.drawable.off, compared against a small static shownDrawable(settings). That helper looks up R.id.notification_on_off and returns the created-from resource id. The initial assertion, made before any click, still checks R.drawable.on through the same helper. It does not check the flag, because at that point the preference has probably never been written and only the default would be read.

For the service, the step picks getNextStartedService when on is true and getNextStoppedService when on is false, then compares the component class name with SupportService. On the third click this is a new check. The first off click already took its stop intent with getNextStoppedService, so the next stopped entry should be the one caused by the third click. On the fourth click the started list is cleared just before clicking, so the start found is that click's start. The receiver counts stay where they were: baseline plus three after the second click, baseline after the third click, and baseline after destroy on the controller following the fourth click. They go through a private receivers() method instead of the long shadow chain.

Here is an example. After setup, suppose the baseline count is some value r. The first switchNotification(settings, false) reads false from the flag, sees R.drawable.off and finds a stopped SupportService, which is the same as today. switchNotification(settings, true) reads true, sees R.drawable.on and finds a started SupportService, and the count is r + 3, as today. The third call, switchNotification(settings, false), now also demands false, R.drawable.off and a stopped SupportService before the count returns to r. The fourth call now also demands true, R.drawable.on and a started SupportService before destroy brings the count back to r. No existing assertion disappears. Two clicks gain checks they lacked.

I considered folding the receiver check into switchNotification as well. I decided against it because the expected count is not a function of the toggle state alone. After the fourth click the count is r + 3, but the test checks it only after destroy, where it must be r. Keeping the receiver assertions in the test body leaves that destroy case readable.

The result tests have a smaller repetition. Pressing btn_boost on a MainActivity and taking the next ResultActivity appears in both result tests. I add boost(MainActivity main), which does the click and returns AppStart.next(ResultActivity.class). It takes the main activity as a parameter instead of creating one. The first test must read the boost_percent label from the same MainActivity before pressing boost, so the percent it compares against comes from the screen that launched the result.

The TextView reading is the other repeated idiom: the cast, findViewById, getText().toString(). The title helper already wraps it for ResultActivity, and the first test spells it out again for the percent label on MainActivity. I replace title with text(Activity activity, int id) so both readings go through one method. Both activities extend Activity, since MainActivity has getSupportFragmentManager and so is an AppCompatActivity. This needs an import of android.app.Activity. With a label of "150%", the parse still yields 150, and the title comparison is still "Volume boosted to 150%". The fallback case still builds a ResultActivity from a bare intent and expects "Volume boosted to 10%", now read through text(withoutPercent, R.id.tittle_result).

Evaluation order in the first test is unchanged. percent is computed on its own line before the assertion, and boost(main) runs inside the assertEquals argument list after the expected string is built. The click therefore still happens after the label is read. In the second test, boost(AppStart.main()) yields the same ResultActivity the two removed lines produced. The rest of that test, the visualizer click, the finishing check and the fragment check, stays as it is.

I leave the settings() helper and the shortcut test alone. The notification test needs the ActivityController to call destroy, and AppStart.next and AppStart.nextController are probably not interchangeable in what they return, so merging them is not safe from here. The comment explaining why the controller is kept stays accurate. ImageView is still used by shownDrawable, and Intent by the service check and the other tests, but the assertFalse import becomes unused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -37,8 +38,39 @@
 public class ResultSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String title(ResultActivity result) {
-        return ((TextView) result.findViewById(R.id.tittle_result)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ResultActivity boost(MainActivity main) {
+        AppStart.click(main, R.id.btn_boost);
+        return AppStart.next(ResultActivity.class);
+    }
+
+    // getCreatedFromResId tells which drawable resource the toggle currently shows.
+    private static int shownDrawable(SettingActivity settings) {
+        ImageView toggle = settings.findViewById(R.id.notification_on_off);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    private int receivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    // Clicks the notification toggle and checks that the stored flag, the image and SupportService
+    // all follow the new state together.
+    private void switchNotification(SettingActivity settings, boolean on) {
+        // Clearing earlier starts lets getNextStartedService return the start caused by this
+        // click.
+        shadowOf(app).clearStartedServices();
+        AppStart.click(settings, R.id.notification_on_off);
+        // The default passed here is true, so reading false after turning off proves that false
+        // was stored.
+        assertEquals(on, SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", true));
+        assertEquals(on ? R.drawable.on : R.drawable.off, shownDrawable(settings));
+        // Turning on starts SupportService and turning off stops it.
+        Intent service = on ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        assertEquals(SupportService.class.getName(), service.getComponent().getClassName());
     }
 
     private static SettingActivity settings() {
@@ -51,18 +83,16 @@
         MainActivity main = AppStart.main();
         // The label reads like "150%"; stripping the % gives the number the result title must
         // repeat.
-        int percent = Integer.parseInt(((TextView) main.findViewById(R.id.boost_percent)).getText().toString().replace("%", ""));
-        AppStart.click(main, R.id.btn_boost);
-        assertEquals("Volume boosted to " + percent + "%", title(AppStart.next(ResultActivity.class)));
+        int percent = Integer.parseInt(text(main, R.id.boost_percent).replace("%", ""));
+        assertEquals("Volume boosted to " + percent + "%", text(boost(main), R.id.tittle_result));
         // An intent without the percent extra must fall back to 10 in the title.
         ResultActivity withoutPercent = Robolectric.buildActivity(ResultActivity.class, new Intent(app, ResultActivity.class)).setup().get();
-        assertEquals("Volume boosted to 10%", title(withoutPercent));
+        assertEquals("Volume boosted to 10%", text(withoutPercent, R.id.tittle_result));
     }
 
     @Test
     public void resultButtonsReturnToTheEqualizerAndOpenThePlayer() {
-        AppStart.click(AppStart.main(), R.id.btn_boost);
-        ResultActivity result = AppStart.next(ResultActivity.class);
+        ResultActivity result = boost(AppStart.main());
         // The visualizer button starts the player while the result screen stays open.
         AppStart.click(result, R.id.btn_enable_visualizer);
         AppStart.started(MusicPlayerActivity.class);
@@ -102,34 +132,20 @@
         SettingActivity settings = controller.get();
         // The baseline is taken after the screen is set up, so later counts are measured against
         // it.
-        int registered = shadowOf(app).getRegisteredReceivers().size();
-        ImageView toggle = settings.findViewById(R.id.notification_on_off);
-        // getCreatedFromResId tells which drawable resource the toggle currently shows.
-        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        int registered = receivers();
+        assertEquals(R.drawable.on, shownDrawable(settings));
 
-        AppStart.click(settings, R.id.notification_on_off);
-        // The default passed here is true, so reading false proves that false was stored.
-        assertFalse(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", true));
-        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // Turning notifications off stops SupportService.
-        assertEquals(SupportService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // Clearing earlier starts lets getNextStartedService return the start caused by this
-        // click.
-        shadowOf(app).clearStartedServices();
-        AppStart.click(settings, R.id.notification_on_off);
-        assertTrue(SharedPreferencesUtil.isTagEnable(app, "ENABLE_NOTI", true));
-        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals(SupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        switchNotification(settings, false);
+        switchNotification(settings, true);
         // Turning on must register exactly three more receivers.
-        assertEquals(registered + 3, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(registered + 3, receivers());
 
         // Turning off, or leaving the screen, releases the receivers that turning on registered.
-        AppStart.click(settings, R.id.notification_on_off);
-        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
+        switchNotification(settings, false);
+        assertEquals(registered, receivers());
         // Turned on again, so that destroy() alone has to unregister the three receivers.
-        AppStart.click(settings, R.id.notification_on_off);
+        switchNotification(settings, true);
         controller.destroy();
-        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(registered, receivers());
     }
 }
